Tapping a tag in the cloud is meant to mark that one tag as clicked and unmark the tag tapped before it. When two tags share a name, it goes wrong. Every tag with that name gets flagged as clicked, and the range used is the last duplicate's, not the tapped one's. Only one of them is unmarked on the next tap, so the others stay flagged and are marked again on every rebuild. A tap should mark exactly the tag that was tapped. Calling setColor with a name should mark a single tag, the first one carrying that name. Listeners should still receive the tapped name.

Each ClickableSpan built in getSpannableString only remembers the tag's name, in clickableText. Its onClick passes that name to setColor. setColor then loops over the whole of mTagList. Every tag whose name equals the text gets setClicked(true), and each match overwrites mStartLength, mEndLength and tobeRemovedTag. After the loop, the range and the remembered previous tag belong to the last duplicate. setColor only ever unmarks mPreviousTag, which is one object. So the other duplicates keep their clicked flag with nothing in setColor left to clear it.

Take the tags "java" (weight 10), "kotlin" (6) and "java" (2). The text is "java kotlin java ", with ranges 0..4, 5..11 and 12..16. Tapping the first "java" today flags both java tags, puts the span at 12..16 and makes the third tag the previous one. Tapping "kotlin" next unmarks only the third tag, so the first "java" is still flagged. When CategoryTagFragment passes the list back through setTag, the rebuild finds the first tag flagged and calls setColor("java"). That flags both java tags again and leaves the wrong one as previous. There is a second effect during a rebuild. At index 0 the last match is a tag the loop has not reached yet, so its start and end still hold the previous build's values, or zero for a fresh list.

The cause is that the click and the restore are both identified by name, while the state they change lives on individual Tag objects. The span is created for one specific Tag, so it can simply hold that Tag. In the loop I capture mTagList.get(mIndex) in a final local next to clickableText, and onClick hands that object over. The restore step, "if isClicked then setColor", passes mTagList.get(mIndex) as well. That tag's range has just been recorded, so it is current.

For the marking itself I add a private overload, setColor(Tag), that holds the body of today's method minus the name search. If the tag is non-null, it takes its range and flags it. It then unmarks the previous tag when that is a different one, sets the span, re-sets the text and records the tag as previous. I keep the local name tobeRemovedTag as the parameter so the tail of the method stays as it is. The null case behaves as it does today: the range stays 0..0, nothing is flagged, and the previous tag is still unmarked and forgotten. The public setColor(String) remains for callers that only have a name. It now picks the first tag with that name, stops there and delegates. This is the one change a caller would notice: with duplicate names, only the first match is flagged and it becomes the previous tag, instead of all matches being flagged and the last one becoming previous. Without duplicates the result is identical.

I considered keeping the name-based path and clearing the clicked flag on every other same-named tag inside setColor. That would still leave the range pointing at the wrong duplicate, and it would still mean stale ranges during a rebuild. Making names unique is not an option either, since names are shared across the program: the static mColorTag map is keyed by name and DetailsActivity reads colours from it.

The listener is unaffected. onClick still stores clickableText into mClickedText and passes clickableText.toString() to onTagClick after marking, so the order is the same. The private overload does not clash with existing calls. Outside the class only the String version is accessible, and inside every call site passes a typed argument. The comment above the restore step and the comment on the name loop both describe the old name matching, so both are reworded.

With the new code, the same three tags behave as follows. Tapping the first "java" flags only that tag, puts the span at 0..4 and records it as previous. Tapping "kotlin" unmarks it and flags kotlin at 5..11, so the third tag was never touched. Calling setColor("java") by name flags the first tag only.

A test in the existing Robolectric style should build a cloud from a list with two tags named alike. It should call setColor with that name and assert that only the first tag isClicked. Then it should call setColor with the other name and assert that no "java" tag remains clicked. A second case could flag the later duplicate before setTag and check that after the rebuild only that duplicate is clicked.

@@ -127,6 +127,7 @@
 			mTagList.get(mIndex).setStartLength(mStart);
 			mTagList.get(mIndex).setEndLength(mEnd);
 
+			final Tag clickedTag = mTagList.get(mIndex);
 			final SpannableStringBuilder clickableText = new SpannableStringBuilder(
 					mTagList.get(mIndex).getName());
 			builder.append(mTagList.get(mIndex).getName() + " ");
@@ -137,7 +138,8 @@
 				public void onClick(View widget) {
 					widget.invalidate();
 					mClickedText = clickableText.toString();
-					setColor(mClickedText);
+					// Marks the tag this span was built for, not every tag sharing its name.
+					setColor(clickedTag);
 					if (mTagClickListener != null) {
 						mTagClickListener.onTagClick(clickableText.toString());
 					}
@@ -150,10 +152,10 @@
 				}
 			}, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// Brings back the clicked mark on a tag flagged in an earlier build, which also makes
-			// it the previous tag.
+			// Brings back the clicked mark on a tag flagged in an earlier build, using the range
+			// just recorded for it, which also makes it the previous tag.
 			if (mTagList.get(mIndex).isClicked() )
-				setColor(mTagList.get(mIndex).getName());
+				setColor(mTagList.get(mIndex));
 
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor(mColorTag.get(mTagList.get(mIndex).getName()))),
 					mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
@@ -172,21 +174,34 @@
 
 	public  void setColor(String clickedText) {
 
+        Tag clickedTag = null;
+
+		// Matches by name and takes the first tag carrying it, so only that one is marked even
+		// when names repeat; with no match nothing is marked. Taps on the cloud skip this lookup
+		// and mark the exact tag that was tapped.
+		for( Tag tag : mTagList){
+			if(tag.getName().equals(clickedText)) {
+			clickedTag = tag;
+			break;
+			}
+		}
+
+		setColor(clickedTag);
+	}
+
+	/**
+	 * Marks exactly this tag, using its own range; a null tag marks nothing and keeps the range
+	 * 0..0, but the previous tag is still unmarked.
+	 */
+	private void setColor(Tag tobeRemovedTag) {
 
         int mStartLength = 0;
         int mEndLength = 0;
-        Tag tobeRemovedTag = null;
-		
-		// Matches by name, so with duplicate names the last match sets the range and becomes the
-		// previous tag; with no match the range stays 0..0 and the tag stays null.
-		for( Tag tag : mTagList){
-			
-			if(tag.getName().equals(clickedText)) {
-			mStartLength = tag.getStartLength();
-			mEndLength = tag.getEndLength();		
-			tag.setClicked(true);
-			tobeRemovedTag = tag;
-			}
+
+		if (tobeRemovedTag != null) {
+			mStartLength = tobeRemovedTag.getStartLength();
+			mEndLength = tobeRemovedTag.getEndLength();
+			tobeRemovedTag.setClicked(true);
 		}
 
 
